The member list always shows every signed-up member, in the order it was given. For a course with many sign-ups, a doctor who wants one person has to scroll through all the rows. The list adapter should let a screen narrow the rows to members whose name or mobile number contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everyone back. An active search must still hold when the underlying list changes and is refreshed. A screen that never searches must see exactly today's behaviour. Adding a search box to the screen is separate work.

The adapter is a direct window onto the list it receives. getCount returns members.size() and getMember returns members.get(position), so row n is always element n of the caller's list. Nothing stands between the two where a search could take effect. A screen that wants to narrow the rows today has to build a shorter list itself and either swap adapters or empty and refill the shared list. Both are awkward when the adapter already holds everything needed to decide which members match.

MemberListActivity constructs the adapter with a context and its members list, and that call has to keep compiling and behaving as it does now. So the constructor keeps its signature and the query starts out empty. With an empty query the adapter has no separate result list, and both getCount and getMember go straight to members. That also preserves the promise in the constructor comment: the list is held by reference, so the caller's later changes show after a refresh. Copying the list at construction would be tidier for filtering, but it would quietly break that promise.

For the filtering itself I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking members in the background while the activity might be changing the same list on the main thread. Avoiding that needs a copy or a lock, and results would arrive some time after the request. A sign-up list is probably short enough that a plain pass on the main thread is cheap, so I prefer a synchronous setQuery that takes the text, works out the matches and refreshes the rows before it returns.

The matches are stored rather than recomputed in each getCount or getMember call. A ListView asks for the count and items repeatedly, and it expects the count to stay put between change notifications. A stored result gives it that stability, and scrolling does no matching work. The cost is that the stored result can go stale, so it needs one well-defined moment for renewal. That moment is notifyDataSetChanged, which I override to recompute the matches before passing the call on to BaseAdapter. A caller that adds a member and refreshes as usual then sees the active query applied to the new member too.

Take two members, "Li Wei" with 13800138000 and "Anna" with 13912345678. At present getCount gives 2 and getMember(0) gives Li Wei, whatever the user is looking for. After setQuery(" AN "), the text is trimmed and lower-cased to "an", only Anna's name contains it, getCount gives 1 and getMember(0) gives Anna. After setQuery("138"), only Li Wei's number matches, so the single row is his. After setQuery("") or setQuery(null), the stored matches are dropped and the count is 2 again, in the original order.

Some edges need care. A member whose name or mobile is null simply does not match on that field, instead of failing the whole search. A query that matches nobody yields an empty result list, which must not be confused with having no query. That is why null, and not an empty list, means that everyone is shown. Lower-casing uses Locale.ROOT, so the result does not vary with the phone's language; names in scripts without letter case are compared as they are. The name and mobile fields are probably strings, and the matching helper accepts any CharSequence, so it does not depend on more than that.

The mobile number is compared exactly as stored. A query with spaces inside the number will not match a number stored without them. I leave it that way because stripping separators would need a rule about how numbers are stored, and that still has to be checked. Only spaces around the text are ignored.

One consequence matters to a screen that starts using the query: a row position then counts among the matches and is no longer an index into the caller's own list. getMember and getItem stay correct because getItem delegates to getMember, so a click handler should ask the adapter for the member. Without a query the two numberings coincide, so existing code is unaffected. Item ids remain plain positions. The constructor comment needs adjusting as well, since getCount reads the caller's list directly only while no query is set.

A test should pin down that an adapter without a query follows the caller's list, including after an element is added. It should also cover a name match in different case, a partial mobile match, a query with no match giving a count of 0, and blank and null text restoring all rows in order. The most valuable case sets a query, adds one matching and one non-matching member to the shared list, calls notifyDataSetChanged and expects the count to grow by exactly one.

@@ -2,7 +2,8 @@
  * Displays MemberBean entries as rows of name, mobile number and sign-up date, reusing each row's
  * text views through a MemberListHolder kept as the view tag. getView inflates a row only when no
  * recycled view is passed. It then always rebinds all three fields, so nothing from a previous row
- * survives.
+ * survives. An optional query narrows the rows to the members whose name or mobile number
+ * contains it.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
 
@@ -18,12 +19,17 @@
 import com.syteza.ngaridoctor.lightlive.bean.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<MemberBean> members;
+    // Trimmed and lower-cased; empty while every member is shown.
+    private String query = "";
+    // Members matching the query as of the last refresh, or null while no query is set.
+    private ArrayList<MemberBean> matches;
 
     protected class MemberListHolder {
         private TextView name;
@@ -41,14 +47,14 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Held by reference, so later changes to the caller's list show after a refresh. getCount
-        // reads its size directly, so it must be non-null.
+        // Held by reference, so later changes to the caller's list show after a refresh. While no
+        // query is set getCount reads its size directly, so it must be non-null.
         this.members = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
@@ -57,7 +63,42 @@
     }
 
     public MemberBean getMember(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
+    }
+
+    /**
+     * Shows only the members whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. While a query is set, row
+     * positions count among the matches, so use getMember rather than the caller's own list.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the query is applied afresh.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberBean> shownMembers() {
+        return matches == null ? members : matches;
+    }
+
+    private ArrayList<MemberBean> findMatches() {
+        ArrayList<MemberBean> found = new ArrayList<MemberBean>();
+        for (MemberBean member : members) {
+            if (containsQuery(member.name) || containsQuery(member.mobile)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
